FrameTable's Javadoc states several rules that nothing enforces. Every row holds two ints. Each index array has one entry per row of its set. Index values stay between 0 and 3. Each group holds two rows. If a maintainer adds a row and forgets its index entry, or types a bad value, nothing says so at that point. The mistake only surfaces later as an out-of-bounds failure or a wrong lookup while scenery is being built. The tables should check these rules when the class first loads and fail loudly, naming the offending table. The tables that exist today must keep working exactly as they do now.

The class is only constant tables, but its comments carry rules that readers are expected to respect. The class Javadoc says entry r of frameIndexN belongs to row r of frameSetN. The comment on frameSet0 says every row holds exactly two ints. The frameIndex0 comment says index values fall between 0 and 3. The frameSet14 comment warns that adding a row means adding an index entry. The group comment says each group holds two rows of two ints. All of these are prose, and the Java compiler checks none of them.

The caller's loop shows why this matters. It picks a random position with MathUtil.randomRange over allFrameSets.length. It then walks t across allFrameSets[chosens[k]].length and reads allFrameIndices[chosens[k]][t] for every row. Suppose someone gives frameSet2 a third row and leaves frameIndex2 at {0, 1}. The loop runs t to 2, and allFrameIndices[2][2] throws ArrayIndexOutOfBoundsException. That happens only when the random draw lands on set 2, so the failure is intermittent and far from its cause. A row with one int fails the same way at [t][1]. An index of 4 fails nowhere in this file and goes wherever spec is used, which probably means a wrong choice or an out-of-bounds read further on.

What I want is for the class to refuse to load with a clear message whenever the tables break their own documented rules. The natural place is a static initializer at the very end of the class. Java runs static field initializers and static blocks in textual order. A block placed after frameSetGroups therefore sees every table already built. An IllegalStateException thrown there becomes an ExceptionInInitializerError on the first touch of FrameTable, and that happens before any scenery is drawn, on every run, not only on an unlucky draw.

I considered checking inside the caller instead, but the rules belong to the data, and other readers of these arrays would each need the same checks. A unit test alone was another option. It would catch mistakes only where tests are run, and it would still leave the rules as prose. So I put the check in the class, and I keep the body in a package-visible static method, validate, so a test can call it directly as well.

The numbers in the comments become named constants: ROW_WIDTH = 2, MIN_INDEX = 0, MAX_INDEX = 3, and GROUP_ROWS = 2 next to the group tables. The checks and the comments then refer to the same values, and widening the index range later is a one-line change. The constants are static final ints in the package-private style of the other fields. Nothing outside needs them, but nothing is harmed if something uses them.

The validation follows the rules in order. First it compares allFrameSets.length with allFrameIndices.length. For each position i, it compares the row count of the set with the entry count of its index array. Then it checks every row's width through a small helper, checkRows, that takes a descriptive name. Last, it checks every index value against MIN_INDEX and MAX_INDEX, inclusive on both ends, since 0 and 3 both appear in the current data. For frameSetGroups, it checks that each group has GROUP_ROWS rows and runs the same row-width helper. Each exception names the table and the position, for example "frame set 2 has 3 rows but 2 indices" or "frame index 9 entry 1 is 4, outside 0..3".

I checked the current data against every rule so that loading still succeeds and callers get exactly what they get today. All fifteen sets have two-int rows. Fourteen have two rows and two index entries. frameSet14 has three rows and frameIndex14 has three entries. Every index value is 0, 1, 2 or 3. The two parallel arrays both list fifteen entries. All eight groups hold two rows of two ints. No table changes, no field is renamed or retyped, and the caller's expressions over allFrameSets, allFrameIndices and frameSetGroups compile and yield the same values.

Some things the check cannot catch, and the comments should say so honestly. The allFrameIndices comment warns that reordering only one of the parallel arrays mispairs sets and indices. A swap of two same-length entries passes every length and range check. I keep that warning and state that only length mismatches and bad values are caught. I do not invent a rule against empty sets. The comments never state one, and an empty set would simply contribute no rows in the caller's loop.

I also update the comments that the change would otherwise make stale. The class Javadoc gains a sentence saying the rules are checked at load and that a table breaking them stops the class from loading. The frameSet0 comment says rows must hold ROW_WIDTH ints. The frameIndex0 comment said values "shown in this file" fall between 0 and 3. That described what happened to be true; it now states the enforced range. The frameSet14 comment now ends by noting that a missing entry stops the class from loading. The "// Parallel tables" line gains "checked at load". The group comment names GROUP_ROWS and ROW_WIDTH.

I leave out null checks on individual rows or arrays. A null anywhere would fail on .length inside the initializer anyway, which still stops loading, and a dedicated guard adds nothing specific to these tables.

A test should pin down several things. Touching FrameTable succeeds with the shipped data. validate() returns normally. Temporarily replacing an entry of allFrameIndices with a shorter array makes validate() throw IllegalStateException with a message naming that position. An index of MAX_INDEX + 1 or MIN_INDEX - 1 is rejected, and exactly MIN_INDEX and MAX_INDEX are accepted. A group with three rows, or a row with one int, is rejected. Because the fields are not final, a test can swap an entry, call validate, and restore the entry afterwards.

Two concrete cases. With today's frameSet14 {{40, 72}, {147, 58}, {87, 20}} and frameIndex14 {1, 0, 1}, the current code loads and the caller reads specs 1, 0, 1. The new code does exactly the same after validate passes on three rows and three entries. If frameIndex14 were shortened to {1, 0}, the current code would load, and would throw ArrayIndexOutOfBoundsException only when the random draw picks 14 and t reaches 2. The new code instead fails on first use of FrameTable with "frame set 14 has 3 rows but 2 indices".

@@ -3,15 +3,27 @@
  * index array, collected into the parallel arrays allFrameSets and allFrameIndices, plus eight
  * grouped sets of two-int rows gathered into frameSetGroups. A reader must use the same position
  * in both parallel arrays and then the same row, since entry r of frameIndexN belongs to row r of
- * frameSetN.
+ * frameSetN. These rules are checked when the class is loaded; a table that breaks one stops the
+ * class from loading with an IllegalStateException naming that table.
  */
 public class FrameTable {
     /**
-     * Every row in these sets holds exactly two ints.
+     * Number of ints in every row of every set and group.
+     */
+    static final int ROW_WIDTH = 2;
+
+    /**
+     * Smallest and largest value allowed in any index array, both inclusive.
+     */
+    static final int MIN_INDEX = 0;
+    static final int MAX_INDEX = 3;
+
+    /**
+     * Every row in these sets must hold exactly ROW_WIDTH ints.
      */
     static int[][] frameSet0 = {{148, 78}, {57, 45}};
     /**
-     * All index values shown in this file fall between 0 and 3.
+     * Every index value must fall between MIN_INDEX and MAX_INDEX.
      */
     static int[] frameIndex0 = {0, 3};
     
@@ -60,12 +72,12 @@
 
     /**
      * This is the only set with three rows, so its index array needs three entries; adding a row
-     * to any set means adding an entry to the matching index array.
+     * to any set means adding an entry to the matching index array, or the class fails to load.
      */
     static int[][] frameSet14 = {{40, 72}, {147, 58}, {87, 20}};
     static int[] frameIndex14 = {1, 0, 1};
 
-    // Parallel tables: allFrameIndices[i] has one entry per row of allFrameSets[i]
+    // Parallel tables: allFrameIndices[i] has one entry per row of allFrameSets[i], checked at load
     static int[][][] allFrameSets = {
             frameSet0, frameSet1, frameSet2, frameSet3, frameSet4,
             frameSet5, frameSet6, frameSet7, frameSet8, frameSet9,
@@ -74,7 +86,8 @@
 
     /**
      * Order must match allFrameSets one for one; reordering only one of the two arrays pairs sets
-     * with the wrong indices.
+     * with the wrong indices. The load-time check catches differing lengths and out-of-range
+     * values, but not a swap of two entries that happen to have the same length.
      */
     static int[][] allFrameIndices = {
             frameIndex0, frameIndex1, frameIndex2, frameIndex3, frameIndex4,
@@ -102,11 +115,63 @@
     static int[][] groupedFrameSet7 = {{65, 97}, {184, 97}};
 
     /**
-     * Groups have no index table; each holds two rows of two ints, and position in this array is
-     * the only thing that tells them apart.
+     * Number of rows every group must hold.
+     */
+    static final int GROUP_ROWS = 2;
+
+    /**
+     * Groups have no index table; each holds GROUP_ROWS rows of ROW_WIDTH ints, and position in
+     * this array is the only thing that tells them apart.
      */
     static int[][][] frameSetGroups = {
             groupedFrameSet0, groupedFrameSet1, groupedFrameSet2, groupedFrameSet3,
             groupedFrameSet4, groupedFrameSet5, groupedFrameSet6, groupedFrameSet7
     };
+
+    // Must stay after every table above, since static initializers run in textual order
+    static {
+        validate();
+    }
+
+    /**
+     * Checks every rule stated in this class and throws IllegalStateException naming the first
+     * table that breaks one. Runs once when the class is loaded.
+     */
+    static void validate() {
+        if (allFrameSets.length != allFrameIndices.length) {
+            throw new IllegalStateException("allFrameSets has " + allFrameSets.length
+                    + " sets but allFrameIndices has " + allFrameIndices.length);
+        }
+        for (int i = 0; i < allFrameSets.length; i++) {
+            int[][] set = allFrameSets[i];
+            int[] indices = allFrameIndices[i];
+            if (indices.length != set.length) {
+                throw new IllegalStateException("frame set " + i + " has " + set.length
+                        + " rows but " + indices.length + " indices");
+            }
+            checkRows("frame set " + i, set);
+            for (int r = 0; r < indices.length; r++) {
+                if (indices[r] < MIN_INDEX || indices[r] > MAX_INDEX) {
+                    throw new IllegalStateException("frame index " + i + " entry " + r + " is "
+                            + indices[r] + ", outside " + MIN_INDEX + ".." + MAX_INDEX);
+                }
+            }
+        }
+        for (int g = 0; g < frameSetGroups.length; g++) {
+            if (frameSetGroups[g].length != GROUP_ROWS) {
+                throw new IllegalStateException("frame set group " + g + " has "
+                        + frameSetGroups[g].length + " rows, expected " + GROUP_ROWS);
+            }
+            checkRows("frame set group " + g, frameSetGroups[g]);
+        }
+    }
+
+    private static void checkRows(String name, int[][] rows) {
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length != ROW_WIDTH) {
+                throw new IllegalStateException(name + " row " + r + " has " + rows[r].length
+                        + " ints, expected " + ROW_WIDTH);
+            }
+        }
+    }
 }
